Add a coverage progress bar to the HUD. The status line only prints coverage as a bare "cleared / goal" number in the bottom-right corner. During play it is hard to judge at a glance how far the board is from the level goal. The end-of-level summary does not mention coverage at all.

Wanted: during play, a bar just above the status line that fills with the cleared percentage and marks where the goal lies. It should change colour once the goal is reached. The summary should gain a coverage line with the same bar beneath it. The existing texts and counters stay as they are.

Today `drawStatus` sets the owner's font and black, then draws three strings along the bottom edge. The level sits at x 5, the life counter at a third plus a tenth of the clip width, and `cleared +" / "+ goal` is right-aligned at clip width minus 4. All three share the baseline `g.getClipHeight()-4` with BOTTOM anchoring. `drawSummary` prints bonus, total score and total life in a column starting at a third of the clip width and half the clip height. The rows are spaced by the font height plus 3, then twice the font height plus 4. Coverage appears only as that small "30 / 55" style text. The game's main goal is to push `cleared` past `goal`, so that progress deserves a visual cue in both places.

I want one drawing routine shared by both screens. It takes a position and a width and draws four things: a light background strip, a fill proportional to `cleared`, a black outline, and a vertical tick at the `goal` percentage. Sharing it keeps the two screens consistent. Each caller only decides where the bar goes. The bar's height, the gap above the text and the three colours become private static final constants next to the counters, so no other class gets new names to depend on.

The fill has to be clamped. `computeCoverage` derives `cleared` as `tiles/((MapLayer.rows*MapLayer.cols)/100)`. The divisor is truncated, so on a board whose cell count is not a multiple of 100 the result can pass 100. For example, 2750 cells give a divisor of 27, and 2750 cleared cells give 101. I considered changing that formula, but `cleared` drives game logic: the caller checks `Hud.cleared >= 75`, and energy and bonus come from it. Changing it would go beyond a display feature. So the routine clamps its local fill value to 0..100, and clamps the goal marker the same way. It also returns early if the width is not positive, which protects very narrow clips. The stored counters are never touched.

In the status view the bar spans from x 5 to clip width minus 4, the same margins the level and coverage texts use, so the width is `g.getClipWidth() - 9`. The text is bottom-anchored at `g.getClipHeight() - 4`, so its top is that minus `owner.font.getHeight()`. The bar's top goes a further gap plus bar height above that, which keeps it from overlapping the glyphs. I place the call right after the life string. The routine finishes by drawing the outline and goal tick in black, so the coverage string drawn after it still comes out black as before. Color state after `drawStatus` returns is also unchanged.

For the outline I use `drawRect(x, y, width-1, BAR_HEIGHT-1)`. MIDP's `drawRect` covers one pixel more than its width and height arguments, so this outlines exactly the filled area. The goal tick runs one pixel above and below the bar so it stays visible when the fill passes it. The fill colour switches to a green tone once `cleared >= goal`, matching the comparison a player would make from the text.

Some values on a 240-wide clip make this concrete. The bar is 231 wide, starting at x 5. With `cleared` 30 the fill is 231*30/100 = 69 pixels in the normal colour. With the default `goal` of 55 the tick sits at 5 + 231*55/100 = 5 + 127 = 132. If `cleared` reads 101 on an odd-sized board, the fill clamps to the full 231 pixels instead of spilling past the right margin, and the colour is the goal-reached one. With a `goal` of 65 the tick moves to 5 + 150 = 155.

In the summary I add a "Coverage= " line with the value and a percent sign below total life. Its y follows the existing spacing pattern: three font heights plus 5, after the +3 and +4 rows. The bar goes one more row down at four font heights plus 7. It starts at a third of the clip width and is a third of the width wide, so it lines up under the text column. This is the one caller-visible change beyond the new bar: the summary now has a fourth line. The three existing lines keep their text and positions. The header comment mentions that `drawStatus` and `drawSummary` read the counters, so I extend it to say that both now draw the bar, clamped to 0..100.

Nothing in `computeCoverage` changes. `life`, `cleared`, `goal`, `energy`, `bonus` and `totalScore` keep their names, types and defaults. Every caller that resets or reads them, including the tests that check `goal` 65 and the score arithmetic, keeps getting the same values.

A test should pin down the clamping and the geometry. The main cases are `cleared` at 0, at the goal and above 100, each checked for fill width and tick position. Drawing needs a `Graphics`, so this probably has to be checked on a device or emulator, or with a recording stub if the test setup offers one. At minimum the counters should stay unmodified after both draw calls.

@@ -2,7 +2,8 @@
  * Keeps the game's life, coverage and score counters in static fields and draws them.
  * `computeCoverage` counts the board cells equal to 0, turns that count into a percentage in
  * `cleared`, and derives `energy` from it. `drawStatus` and `drawSummary` read the counters along
- * with the owner's font and stage.
+ * with the owner's font and stage. Both also draw a coverage bar of `cleared` against `goal`,
+ * clamped to 0..100 percent for display only; the counters themselves are never changed there.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static int life = 5;
     public static int cleared = 0;
     public static int goal = 55;
+    
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACK = 0xDDDDDD;
+    private static final int BAR_FILL = 0x3366CC;
+    private static final int BAR_DONE = 0x33AA33;
     
     public static int energy = 0;
     public static int bonus = 0;
@@ -35,6 +42,8 @@
         // Life is placed at a third plus a tenth of the clip width; a width of 240 gives 80+24 =
         // 104.
         g.drawString("Life: " + life, g.getClipWidth()/3 + g.getClipWidth()/10, g.getClipHeight()-4, Graphics.LEFT | Graphics.BOTTOM);
+        // The coverage bar sits just above the status text and spans the same 5 .. width-4 margins.
+        drawCoverageBar(g, 5, g.getClipHeight() - 4 - owner.font.getHeight() - BAR_GAP - BAR_HEIGHT, g.getClipWidth() - 9);
         g.drawString(cleared +" / "+ goal, g.getClipWidth() - 4, g.getClipHeight() - 4, Graphics.RIGHT | Graphics.BOTTOM);                
     }
     
@@ -76,5 +85,36 @@
         g.drawString("Bonus= "+bonus, g.getClipWidth()/3, g.getClipHeight()/2, Graphics.TOP | Graphics.LEFT);
         g.drawString("Total Score= "+totalScore, g.getClipWidth()/3, g.getClipHeight()/2 + owner.font.getHeight()+3, Graphics.TOP | Graphics.LEFT);
         g.drawString("Total Life= "+life,  g.getClipWidth()/3, g.getClipHeight()/2 + (owner.font.getHeight()<<1) +4, Graphics.TOP | Graphics.LEFT);        
-    }    
+        g.drawString("Coverage= "+cleared+"%", g.getClipWidth()/3, g.getClipHeight()/2 + owner.font.getHeight()*3 +5, Graphics.TOP | Graphics.LEFT);
+        drawCoverageBar(g, g.getClipWidth()/3, g.getClipHeight()/2 + (owner.font.getHeight()<<2) +7, g.getClipWidth()/3);
+    }
+    
+    // Draws `cleared` as a filled bar with a tick at `goal`, and leaves the colour set to black.
+    private void drawCoverageBar(Graphics g, int x, int y, int width)
+    {
+        if(width <= 0)
+        {
+            return;
+        }
+        
+        int fill = cleared;
+        if(fill > 100) fill = 100;
+        if(fill < 0) fill = 0;
+        
+        int mark = goal;
+        if(mark > 100) mark = 100;
+        if(mark < 0) mark = 0;
+        
+        g.setColor(BAR_BACK);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        
+        g.setColor(cleared >= goal ? BAR_DONE : BAR_FILL);
+        g.fillRect(x, y, (width*fill)/100, BAR_HEIGHT);
+        
+        g.setColor(0x000000);
+        g.drawRect(x, y, width-1, BAR_HEIGHT-1);
+        
+        int markX = x + (width*mark)/100;
+        g.drawLine(markX, y-1, markX, y+BAR_HEIGHT);
+    }
 }
